The add/edit route screen loses the user's work whenever the activity is recreated, for example on rotation or when the system drops the process while the city or vehicle picker is open. The chosen area codes and the vehicle entries are lost. When editing, the form is quietly refilled from the stored route, so deleted entries come back and added ones vanish. The screen should come back exactly as the user left it: same start and end areas, same vehicle entries in the same order, and the same add or edit mode. Submitting after a rotation should then send what the user actually chose.

Right now the activity keeps all of its form state in plain fields. The area codes live in `startarea` and `endarea`, the vehicle entries in `listEntitysCode`, and the route under edit in `routeDate`. None of these is written to the instance state bundle. `onCreate` reads `routeId` from the intent and calls `initView()`, which prefills from `routeDate` whenever that is non-null. On a recreation the fields start out fresh: `startarea` and `endarea` are null and `listEntitysCode` is a new empty list.

That gives two kinds of failure. For a new route, the user picks a start area and adds a couple of vehicles, then rotates the phone. The list comes back empty and both area codes are null. The text views either come back empty, which is likely unless the layout freezes their text, or they keep a place name with no code behind it. In the second case `onClickAddRoute` passes its text check, because it only checks `tvStart.getText()`, and then submits `startPos` as null. Neither outcome is what the user saw before rotating.

For an edit, it is worse, because `initView()` runs its prefill again. Suppose a stored route has two details. The user deletes one and adds "X,null,3" from the vehicle picker, which becomes an entry with an empty `routeDetailId` and `vehicleNum` "3". After rotation the list again holds the two original details, and the new entry is gone. Nothing tells the user that their changes were thrown away. The picker case is the most likely trigger. Both pickers are started with `startActivityForResult`, so the activity sits in the background while the user browses cities, and that is exactly when the system may reclaim it. When the result comes back in `onActivityResult`, it lands on a freshly built form.

The fix I want is to save the form in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `onCreate` receives the saved bundle before `onActivityResult` delivers a pending picker result. So a restored list is already in place when a request 3 answer appends to it, and a request 6 or 7 answer overwrites the restored area. That ordering is what makes a restore in `onCreate` correct and not something to defer to `onRestoreInstanceState`.

How should the entries go into the bundle? `AddRouteInBean.ListEntity` is a bean from elsewhere in the program, and I do not want to make it Parcelable or Serializable just for this screen. It probably also serves as a request body, so changing it could ripple further. The four fields the screen uses are `routeDetailId`, `vehicleType`, `vehicleLength` and `vehicleNum`. They are probably all strings, judging by the string values assigned to them in `onActivityResult`. I store them as four parallel string lists with `putStringArrayList`. The parcel handles null elements in string lists, so a detail whose `routeDetailId` was never set survives as null and does not turn into something else. On restore I rebuild one `ListEntity` per index and use the shortest list's length, so a malformed bundle cannot cause an index error.

The area codes go in as plain strings. The edit mode needs its own flag. Today the title "编辑路线" and the button text "提交路线" are set only inside the `routeDate != null` prefill. After process death, `Config.getRouteDate()` may no longer hold the route, so deriving the mode from `routeDate` on restore would be unreliable. I add an `editMode` field. The prefill sets it to true alongside the title, and it is saved and restored, so the restored screen shows the same title as before. `routeId` itself needs no saving, because it is read from the intent extras, and the system keeps those across recreation.

A saved state has to take precedence over `routeDate`. Otherwise the edit case still reverts to the stored details. The same holds when the user emptied the list on purpose through the clear dialog: an empty restored list is a real answer and must not be refilled. So the restore helper returns whether the bundle actually held form state, and it bases that on the presence of the entry lists, not on whether they are empty. `initView` then takes that result. When restored, it only fills the views. Otherwise it runs the existing prefill when `routeDate` is set. In both branches it still creates the adapter over `listEntitysCode`.

To show the restored areas I need the code-to-name formatting that already appears four times, in the start and end prefill and in the request 6 and 7 branches of `onActivityResult`. A fifth copy would be one too many. I pull it into a single helper that takes the target text view and the code. It calls `initProvinceDatas` on the shared `AddrUtil` instance, reads province, city and district immediately, and applies the same level-dropping rule. With province "A" and an empty city the text is "A". With city "B" and an empty district it is "A-B". Otherwise it is "A-B-C". The four existing sites call it, and the restore path calls it too, so a restored screen formats areas exactly like a freshly chosen one. The picker branches keep calling it without an emptiness check, as they called `initProvinceDatas` before. The restore path skips null or empty codes and leaves the view as the layout provides it, which matches a form where no area was picked yet.

I considered an alternative: declaring `configChanges` in the manifest so that rotation does not recreate the activity. That only covers rotation, not the system dropping the activity while a picker is open. It would also change behaviour beyond this file. Saving state covers both cases and stays inside this class.

There are some edge cases. A restore with `editMode` true but no `routeId` cannot happen, because `editMode` only becomes true through the `routeDate` prefill, and that requires a non-empty `routeId`. The clear dialog and row deletion keep working on the same list instance the adapter was built over, because restoring fills the existing `listEntitysCode` and does not replace it. An open `DeleteDialog` is not restored. It is a transient confirmation, and losing it only means the user taps clear again. The unused `carStr` field stays as it is.

Several comments need to follow the change. These are the header, the javadocs on `listEntitysCode`, the area fields and `routeDate`, the comment in `onCreate` about why `initView` runs last, the `initView` javadoc, and the request 6 comment in `onActivityResult`. Each of them currently describes the prefill as the only source of the form, or describes formatting as inline.

A test should recreate the activity after selecting a start code and adding one entry, then check four things: `startarea` keeps its code, `tvStart` shows the formatted names, the list holds one entry with an empty `routeDetailId` and the chosen `vehicleNum`, and the title keeps its add-state text. For the edit path, a test should start with a stored route of two details, delete one and recreate. It should then check that one entry remains, that its `routeDetailId` is the survivor's, and that the title is still "编辑路线". A third case should clear the list, recreate, and confirm that the list is still empty even though `routeDate` is set.

@@ -5,7 +5,9 @@
  * and its answer arrives in onActivityResult under request code 3, 6 or 7. The vehicle entries
  * live in listEntitysCode, which the list adapter shows and which the clear dialog and each row's
  * delete view modify. Area codes are kept in startarea and endarea for submission, while the text
- * views show names resolved through the shared AddrUtil instance.
+ * views show names resolved through the shared AddrUtil instance. The whole form is saved with the
+ * instance state, so a recreated screen comes back as the user left it instead of being refilled
+ * from the stored route.
  */
 package com.ralbevia.driver.home.carrier.myRoute;
 
@@ -80,7 +82,8 @@
 
     /**
      * Vehicle entries to submit: filled from an edited route in initView, appended by the vehicle
-     * picker, emptied by the clear dialog and reduced by row deletion.
+     * picker, emptied by the clear dialog and reduced by row deletion. After a recreation it is
+     * refilled from the saved state instead of from the edited route.
      */
     List<AddRouteInBean.ListEntity> listEntitysCode = new ArrayList<AddRouteInBean.ListEntity>();
     AddCarAdapter adapter;
@@ -88,7 +91,7 @@
     private String carStr;
     /**
      * Area codes as returned by the city picker or stored on the route; the text views show only
-     * names, so submission reads these fields instead.
+     * names, so submission reads these fields instead. Both are saved with the instance state.
      */
     private String startarea;
     private String endarea;
@@ -99,10 +102,24 @@
     private String routeId;
     /**
      * The route being edited, taken from Config when a routeId extra is present; it stays null for
-     * a new route, which leaves the screen in its add state.
+     * a new route, which leaves the screen in its add state. It is only used for prefilling when no
+     * saved state is restored.
      */
     QueryRoutesOutBean.ResultEntity.ListEntity routeDate;
     List<QueryRoutesOutBean.ResultEntity.ListEntity> routeDates = new ArrayList<QueryRoutesOutBean.ResultEntity.ListEntity>();
+    /**
+     * True once the screen shows its edit state; saved with the instance state because routeDate
+     * may not be available again after the process was dropped.
+     */
+    private boolean editMode;
+
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DETAIL_IDS = "state_detail_ids";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_LENGTHS = "state_lengths";
+    private static final String STATE_NUMS = "state_nums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +138,11 @@
                 routeDate = Config.getRouteDate();
             }
         }
-        // initView runs after routeDate is resolved so that it can prefill the form.
-        initView();
+        // A saved state wins over the stored route: it holds what the user had changed before the
+        // activity was recreated, including a list that was cleared on purpose. initView runs
+        // after both are resolved so that it can fill the form from the right source.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        initView(restored);
     }
 
     @Override
@@ -138,45 +158,88 @@
     }
 
     /**
-     * Prefills the form from routeDate when editing, then attaches the adapter over
-     * listEntitysCode in both the add and the edit case.
-     */
-    private void initView() {
-        if (routeDate != null) {
+     * Keeps the form across recreation, such as a rotation or the process being dropped while a
+     * picker is open. Entries are stored as four parallel lists of their fields, so the bean itself
+     * needs no parcel support.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_AREA, startarea);
+        outState.putString(STATE_END_AREA, endarea);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        ArrayList<String> detailIds = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> lengths = new ArrayList<String>();
+        ArrayList<String> nums = new ArrayList<String>();
+        for (AddRouteInBean.ListEntity listEntity : listEntitysCode) {
+            detailIds.add(listEntity.routeDetailId);
+            types.add(listEntity.vehicleType);
+            lengths.add(listEntity.vehicleLength);
+            nums.add(listEntity.vehicleNum);
+        }
+        outState.putStringArrayList(STATE_DETAIL_IDS, detailIds);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_LENGTHS, lengths);
+        outState.putStringArrayList(STATE_NUMS, nums);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored into the fields. Returns false when the bundle
+     * holds no form state, so the caller falls back to prefilling from routeDate; an empty entry
+     * list still counts as restored.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> detailIds = state.getStringArrayList(STATE_DETAIL_IDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> lengths = state.getStringArrayList(STATE_LENGTHS);
+        ArrayList<String> nums = state.getStringArrayList(STATE_NUMS);
+        if (detailIds == null || types == null || lengths == null || nums == null) {
+            return false;
+        }
+        startarea = state.getString(STATE_START_AREA);
+        endarea = state.getString(STATE_END_AREA);
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        listEntitysCode.clear();
+        int count = Math.min(Math.min(detailIds.size(), types.size()), Math.min(lengths.size(), nums.size()));
+        for (int i = 0; i < count; i++) {
+            AddRouteInBean.ListEntity listEntity = new AddRouteInBean.ListEntity();
+            listEntity.routeDetailId = detailIds.get(i);
+            listEntity.vehicleType = types.get(i);
+            listEntity.vehicleLength = lengths.get(i);
+            listEntity.vehicleNum = nums.get(i);
+            listEntitysCode.add(listEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the form from a restored state, or from routeDate when editing without one, then
+     * attaches the adapter over listEntitysCode in every case.
+     */
+    private void initView(boolean restored) {
+        if (restored) {
+            // The codes and entries are already back in their fields; only the views need filling.
+            if (!TextUtils.isEmpty(startarea)) {
+                showArea(tvStart, startarea);
+            }
+            if (!TextUtils.isEmpty(endarea)) {
+                showArea(tvEnd, endarea);
+            }
+            if (editMode) {
+                title.setText("编辑路线");
+                btnAddRoute.setText("提交路线");
+            }
+        } else if (routeDate != null) {
             if (!TextUtils .isEmpty(routeDate.startArea)) {
                 startarea = routeDate.startArea;
-                // AddrUtil is a shared instance: initProvinceDatas loads the code, and the three
-                // getters read what that call stored, so they must run after it and before the
-                // next init call.
-                AddrUtil.getInstance().initProvinceDatas(this,routeDate.startArea);
-                String p = AddrUtil.getInstance().getProvince();
-                String c = AddrUtil.getInstance().getCity();
-                String d = AddrUtil.getInstance().getDistrict();
-                // Empty levels are dropped from the display: with p "A" and c "" the text becomes
-                // "A"; with c "B" and d "" it becomes "A-B"; "A-B-C" stays only when all three
-                // levels are set.
-                tvStart.setText(p+"-"+c+"-"+d);
-                if (TextUtils.isEmpty(c)) {
-                    tvStart.setText(p);
-                }
-                if (!TextUtils.isEmpty(c) && TextUtils.isEmpty(d)) {
-                    tvStart.setText(p+"-"+c);
-                }
+                showArea(tvStart, startarea);
             }
             if (!TextUtils.isEmpty(routeDate.endArea)) {
                 endarea = routeDate.endArea;
-                AddrUtil.getInstance().initProvinceDatas(this, routeDate.endArea);
-                String p = AddrUtil.getInstance().getProvince();
-                String c = AddrUtil.getInstance().getCity();
-                String d = AddrUtil.getInstance().getDistrict();
-                tvEnd.setText(p+"-"+c+"-"+d);
-                if (TextUtils.isEmpty(c)) {
-                    tvEnd.setText(p);
-                }
-                if (!TextUtils.isEmpty(c) && TextUtils.isEmpty(d)) {
-                    tvEnd.setText(p+"-"+c);
-                }
-            }
+                showArea(tvEnd, endarea);
+            }
+            editMode = true;
             title.setText("编辑路线");
             btnAddRoute.setText("提交路线");
             // Copies each stored detail into a submission entry and carries over its
@@ -198,6 +261,27 @@
         // additions can refresh.
         adapter = new AddCarAdapter(this, listEntitysCode);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves an area code and shows its names in target. AddrUtil is a shared instance:
+     * initProvinceDatas loads the code, and the three getters read what that call stored, so they
+     * run right after it. Empty levels are dropped from the display: with p "A" and c "" the text
+     * becomes "A"; with c "B" and d "" it becomes "A-B"; "A-B-C" stays only when all three levels
+     * are set.
+     */
+    private void showArea(TextView target, String code) {
+        AddrUtil.getInstance().initProvinceDatas(this, code);
+        String p = AddrUtil.getInstance().getProvince();
+        String c = AddrUtil.getInstance().getCity();
+        String d = AddrUtil.getInstance().getDistrict();
+        target.setText(p+"-"+c+"-"+d);
+        if (TextUtils.isEmpty(c)) {
+            target.setText(p);
+        }
+        if (!TextUtils.isEmpty(c) && TextUtils.isEmpty(d)) {
+            target.setText(p+"-"+c);
+        }
     }
 
     @Override
@@ -284,36 +368,16 @@
                 }
             } else if (requestCode == 6) {
                 // Request 6 is the start-area picker: the returned code is stored in startarea,
-                // and its resolved names are shown using the same level-dropping rule as initView.
+                // and its resolved names are shown through showArea, as in initView.
                 String startStr = data.getStringExtra("returnCode");
-                AddrUtil.getInstance().initProvinceDatas(this, startStr);
-                String p = AddrUtil.getInstance().getProvince();
-                String c = AddrUtil.getInstance().getCity();
-                String d = AddrUtil.getInstance().getDistrict();
-                tvStart.setText(p+"-"+c+"-"+d);
                 startarea = startStr;
-                if (TextUtils.isEmpty(c)) {
-                    tvStart.setText(p);
-                }
-                if (!TextUtils.isEmpty(c) && TextUtils.isEmpty(d)) {
-                    tvStart.setText(p+"-"+c);
-                }
+                showArea(tvStart, startStr);
 
             } else if (requestCode == 7) {
                 // Mirrors the start branch, but for the end area, endarea and tvEnd.
                 String endStr = data.getStringExtra("returnCode");
-                AddrUtil.getInstance().initProvinceDatas(this, endStr);
-                String p = AddrUtil.getInstance().getProvince();
-                String c = AddrUtil.getInstance().getCity();
-                String d = AddrUtil.getInstance().getDistrict();
-                tvEnd.setText(p+"-"+c+"-"+d);
                 endarea = endStr;
-                if (TextUtils.isEmpty(c)) {
-                    tvEnd.setText(p);
-                }
-                if (!TextUtils.isEmpty(c) && TextUtils.isEmpty(d)) {
-                    tvEnd.setText(p+"-"+c);
-                }
+                showArea(tvEnd, endStr);
             }
         }
     }
